Once a search has shown results or the "no result" panel, the search screen has no way back to the hot-word tags short of leaving it. Emptying the search box changes nothing, and the old results stay on screen. Tapping a tag also leaves the box empty, so the user can't see or clear what was searched. Clearing the box should end the current search and bring the hot words back. A tapped tag should appear in the box. A reply that arrives for a search the user has already dropped should no longer overwrite what is on screen.

Today the hot-word panel, mWordsLL, is only ever made invisible. processSearchResultData hides it on any non-null reply for the current page, whether or not results came back. Nothing in the activity ever sets it back to VISIBLE. After the first search the tags are gone for the rest of the activity's life. The only way to see them again is to cancel through mQuxiao and open the screen again. For a screen whose main offer is "tap one of these popular words", that is a real gap.

The natural gesture to go back is emptying the search box. The editor listener already refuses to search on an empty field, because it checks textView.getText().length() != 0. So an empty field has no meaning at all today, and I can give it one. When the text becomes empty after a search has been made, the screen should go back to its initial state. That means the hot-word panel is visible, both result panels are hidden, the list and adapter are emptied, mKeyWords is "", and the page and mIsFirst are reset to 1 and true.

I listen with a TextWatcher in afterTextChanged. I act only when the length is 0 and mKeyWords is non-empty. Without the mKeyWords check, typing a letter and deleting it before any search would rebuild panels that are already in their initial state. The check also keeps it harmless when the panels and list fields are not yet assigned. The watcher is registered early in onCreate, before mWordsLL and the list exist. The field only changes through user input after onCreate, though, and mKeyWords is "" until then.

I put the reset in a small private method rather than inline in the watcher. It touches several fields and also releases the pull indicator. That way the reset is kept apart from processSearchResultData, which does the opposite panel switching. Its last step is mPullRecyclerview.setPullLoadMoreCompleted(). If the user clears the box while a refresh spinner is running, the spinner is released instead of hanging. The reply that would normally release it is about to be ignored.

The tag path has to change too, or the feature only half works. The tag click sets mKeyWords and searches, but never shows the word in mSearchWord. The box stays empty, so there is nothing to clear. I set the tag's name into the box with setText and move the cursor to the end. I do this after mKeyWords is assigned. setText fires the watcher, and because the text is non-empty, the watcher does nothing. If a tag somehow had an empty name, setText("") with mKeyWords "" would also do nothing. This also gives the user visible feedback about what the results belong to.

Clearing the box exposes an existing race. Requests are asynchronous, and processSearchResultData trusts whatever arrives. Take a search for "abc" showing page 1, where the user pulls for more. onLoadMore sets mIsFirst false and mCurrentPage 2, and sends the request. Before the reply, the user taps a tag "xyz", so mIsFirst is true and mCurrentPage is 1. The "abc" page-2 reply arrives with pageNo 2. The check 1 > 2 is false, mIsFirst is true, so the list is cleared and filled with "abc" results under the "xyz" label. With clearing it is worse. A late reply after the box is emptied would hide the hot words again and show results for a search the user just abandoned.

The fix is to have each request remember its keyword. getSearchResultData already receives it as a parameter. I make the parameter final and compare it with mKeyWords in the callbacks. In onResponse, a reply whose keyword no longer matches is logged and dropped before parsing. It does not release the indicator. Either a newer request for the current keyword is in flight and will release it, or the reset already did. In onError, the page rollback happens only when the keyword still matches and mIsFirst is false. The shared indicator release stays as it is, since an error for any request may be the one holding the spinner. A reply for the same keyword sent twice still passes the guard. That case is outside this change.

I also considered a request counter instead of keyword comparison. It would catch same-keyword overlaps as well. But it adds another field that every entry point has to bump: the editor action, the tag, refresh and load-more. mKeyWords already carries exactly the identity the user cares about, and clearing sets it to "". So every in-flight reply is automatically stale after a clear. That is the behaviour I want.

The pull listener needs one more guard. onRefresh and onLoadMore send mKeyWords as-is. After a clear it is "", which would post a search with an empty title. In the normal layout the result panel is invisible then, so the gesture is hard to reach. Still, the listener should not rely on that. When mKeyWords is empty, both methods just release the indicator and return, leaving mCurrentPage and mIsFirst untouched. In particular, load-more does not bump a page that no request will use.

The field comment on mKeyWords says it "is empty until the first search". After this it is also empty after the box is cleared, and the listeners and reply handling rely on that. So I reword the comment to say both. The two new imports are android.text.Editable and android.text.TextWatcher, both platform classes. No request body, URL or page size changes, and the editor action path keeps its current behaviour.

For a test, I want to check that entering "abc" and triggering the search action, then setting the text to "", leaves the hot-word panel VISIBLE and the result and no-result panels INVISIBLE. The adapter should be empty. A later fake reply for "abc" should leave all of that unchanged. Another check is that tapping tag position 0 puts that tag's name into the search field. Finally, clearing before any search should change no visibility. Compare current behaviour: after "abc" and a clear, today the result panel stays VISIBLE with the old items and mKeyWords stays "abc". A pull-to-refresh then re-runs "abc". With the change, the panels flip back, mKeyWords is "", and the same pull only releases the spinner.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +61,8 @@
     private List<SearchWordModel> mSearchWordList;
     /**
      * The last searched keyword, reused by refresh and load-more. It is empty until the first
-     * search.
+     * search and again after the search field is cleared; replies for any other keyword are
+     * ignored.
      */
     private String mKeyWords = "";
     /**
@@ -98,6 +101,23 @@
                 return handled;
             }
         });
+        mSearchWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search ends it and brings the hot words back.
+                if (s.length() == 0 && mKeyWords.length() != 0) {
+                    showHotWords();
+                }
+            }
+        });
         mFlowTagAdapter = new FlowTagAdapter<>(this);
         // 标签不可选中
         mFlowTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
@@ -108,6 +128,9 @@
                 // The position matches mSearchWordList because processWord builds the tag labels
                 // from that list in the same order.
                 mKeyWords = mSearchWordList.get(position).getName();
+                // Show the tapped word in the field so it can be seen and cleared like a typed one.
+                mSearchWord.setText(mKeyWords);
+                mSearchWord.setSelection(mSearchWord.getText().length());
                 mIsFirst = true;
                 mCurrentPage = 1;
                 getSearchResultData(mKeyWords);
@@ -139,7 +162,7 @@
         mPullRecyclerview.setAdapter(mSearchAdapter);
     }
 
-    private void getSearchResultData(String keyWords) {
+    private void getSearchResultData(final String keyWords) {
         OkHttpUtils.postString().url(UtilitiesHelper.mUrl+"/ws/search.json")
                 .content("{\"channelIds\":[70],\"typeIds\":[1,3,4],\"title\":"+JSONObject.quote(keyWords)+",\"orderBy\":\"4\"" +
                         ",\"pageNo\":\""+String.valueOf(mCurrentPage)+"\",\"pageSize\":\""+String.valueOf(mPageSize)+"\"}")
@@ -150,13 +173,20 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("error  ",e.toString());
                         // A failed load-more undoes its increment, so the next pull asks for the
-                        // same page again. A new search keeps page 1.
-                        if (!mIsFirst) mCurrentPage--;
+                        // same page again. A new search keeps page 1, and a failure for a keyword
+                        // that is no longer current leaves the page alone.
+                        if (keyWords.equals(mKeyWords) && !mIsFirst) mCurrentPage--;
                         mPullRecyclerview.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for a keyword the user has since replaced or cleared must not
+                        // change the list or the panels.
+                        if (!keyWords.equals(mKeyWords)) {
+                            Log.i("stale result  ",keyWords);
+                            return;
+                        }
                         if(response!=null){
                             Log.i("result  ",response);
                             SearchResultModel model = JSON.parseObject(response,SearchResultModel.class);
@@ -237,6 +267,23 @@
         }
     }
 
+    /**
+     * Ends the current search: empties the results, forgets the keyword and shows the hot-word
+     * panel again, as when the screen first opens.
+     */
+    private void showHotWords() {
+        mKeyWords = "";
+        mIsFirst = true;
+        mCurrentPage = 1;
+        mSearchResultList.clear();
+        mSearchAdapter.setData(mSearchResultList);
+        mSearchAdapter.notifyDataSetChanged();
+        mResultLL.setVisibility(View.INVISIBLE);
+        mNoResultLL.setVisibility(View.INVISIBLE);
+        mWordsLL.setVisibility(View.VISIBLE);
+        mPullRecyclerview.setPullLoadMoreCompleted();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -260,12 +307,21 @@
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
+            // With no current keyword there is nothing to repeat.
+            if (mKeyWords.length() == 0) {
+                mPullRecyclerview.setPullLoadMoreCompleted();
+                return;
+            }
             mIsFirst = true;
             mCurrentPage = 1;
             getSearchResultData(mKeyWords);
         }
         @Override
         public void onLoadMore() {
+            if (mKeyWords.length() == 0) {
+                mPullRecyclerview.setPullLoadMoreCompleted();
+                return;
+            }
             mIsFirst = false;
             mCurrentPage++;
             getSearchResultData(mKeyWords);
